File names can only be shortened to a fixed 80 characters while keeping their extension. Some destinations allow a different maximum length, so callers need to pass the limit themselves. The current 80-character behaviour and its callers must keep working unchanged.

Today `nombreFichero80` shortens any name longer than 80 characters. If the name has no `CHAR_PUNTO`, it cuts it to the first 80 characters. Otherwise it keeps the text after the last dot as the extension and trims the base to `80 - longExt`, so the result is exactly 80. The number 80 appears three times as a literal in the method. The comment that explains the arithmetic also assumes 80. A caller that needs a shorter or longer limit has nothing to use, and would probably copy the whole algorithm.

I want to move the algorithm into a public `nombreFicheroMax(String nombre, int longitudMax)` and have `nombreFichero80` delegate to it with a private constant holding 80. That keeps the existing name and result for every current caller. A simpler option would be a generic `getStringMax`-style cut, but that would lose the extension and also trims the result. Keeping the extension is the point of this method, so the parameterised version has to reuse the same extension-aware logic.

For the new parameter, a limit of zero or less makes no sense, and a negative limit would make `substring(0, longitudMax)` fail with an unhelpful index error. I reject it up front with an `IllegalArgumentException`, the same way the other methods here reject bad input. That check cannot fire through `nombreFichero80`, since it always passes 80. One behaviour stays as it is: an extension as long as the limit or longer still makes the base bound negative, and `substring` still throws. I update the comment to say this in terms of `longitudMax` instead of 80.

Examples. A 90-character name ending ".pdf" gives, under both the present and the new `nombreFichero80`, a 76-character base plus ".pdf", 80 characters in total. With `nombreFicheroMax(nombre, 50)` the same name gives a 46-character base plus ".pdf". A 60-character name with no dot and limit 50 gives its first 50 characters. A name already within the limit comes back unchanged. Tests should cover these cases, the rejection of a limit of 0, and that `nombreFichero80` still matches `nombreFicheroMax(nombre, 80)`.

@@ -18,6 +18,8 @@
 
     private static final char CHAR_PUNTO = '.';
 
+    private static final int LONGITUD_NOMBRE_FICHERO = 80;
+
     public static final String EMPTY = "";
 
     public static final char TRUE  = '1';
@@ -194,20 +196,28 @@
     }
 
     public static String nombreFichero80(String nombre) {
+        return nombreFicheroMax(nombre, LONGITUD_NOMBRE_FICHERO);
+    }
+
+    public static String nombreFicheroMax(String nombre, int longitudMax) {
+
+        if (longitudMax <= 0) {
+            throw new IllegalArgumentException("La longitud maxima debe ser mayor que cero");
+        }
 
         String resultado = nombre;
-        if (nombre.length() > 80) {
+        if (nombre.length() > longitudMax) {
 
             int iExt = nombre.lastIndexOf(CHAR_PUNTO);
             if (iExt < 0) {
-                return nombre.substring(0, 80);
+                return nombre.substring(0, longitudMax);
             }
             String ext = nombre.substring(iExt + 1);
             int longExt = ext.length() + 1;
-            // For a 90-char name ending ".pdf", longExt is 4, the base is cut to 76 chars, and the
-            // result is 80. An extension of 80 or more chars makes the bound negative, and
-            // substring throws.
-            String nombreFichero = nombre.substring(0, 80 - longExt);
+            // With longitudMax 80, a 90-char name ending ".pdf" has longExt 4, the base is cut to
+            // 76 chars, and the result is 80. An extension of longitudMax or more chars makes the
+            // bound negative, and substring throws.
+            String nombreFichero = nombre.substring(0, longitudMax - longExt);
             resultado = nombreFichero + CHAR_PUNTO + ext;
         }
 
